Sorting the payment confirmations crashes as soon as one record has no insertion date, and a null entry in the bundled billing history ends up in the caller's list, where it breaks sorting too. One incomplete record should not cost the user the whole history. Undated records should sort ahead of dated ones, null entries should be left out, and the order of dated records should stay as it is.

The natural order comes from calling compareTo directly on the text from getInsertionDate. That assumes both records have a date. Gson leaves a field null when its key is absent or holds a JSON null, so the assumption depends entirely on the data. With "2019-03-01" on this record and null on the other, String.compareTo throws NullPointerException; with the two swapped, the call is made on null and throws as well. Either way the whole sort is abandoned for one incomplete record.

The loading side has a related hole. The parsed Result goes into the list with a single addAll, and an ArrayList accepts null elements. A Result holding one record followed by a JSON null therefore gives a list of size two whose second element is null. Nothing throws at that point, so the catch never comes into play, and the failure moves to whoever sorts the list or reads from the entry. The billing adapter calls getters such as getBilerLabel on a confirmation without checking it first, so a null entry would probably fail there too.

For the comparison I want a fixed place for undated records: before every dated one, and equal to each other. Null against "2019-03-01" then gives -1, the reverse gives 1, and null against null gives 0, which keeps the order symmetric and transitive. An empty date is still text, so it lands after null and before any non-empty date. I could put undated records last instead, but the empty string already sorts first, and keeping the two kinds of missing date together is easier to explain. Two dated records still go through String.compareTo, so "10" still precedes "9"; parsing the dates would change results nobody is asking to change.

A null entry is a different case from a record without a date: it has nothing to display or open, so I drop it while loading. I prefer that to making compareTo accept a null argument, because the Comparable contract expects NullPointerException there, and it would not help when the null is the receiver. I keep addAll and strip the nulls straight afterwards. A missing Result then still throws before anything is added and still leaves the list empty, as the comment there says. An undated record is kept, since its other fields may still be useful.

The comments that promise an exception for a null date and a plain copy of Result have to follow the new behaviour. Tests should pin down both directions of null against a date, null against null, null against the empty string, and an unchanged result for "10" and "9"; a load with a null between two records should keep both in order. The detail dialog passes the insertion date to a formatting helper, and whether that helper copes with null still has to be checked separately.

@@ -2,7 +2,8 @@
  * Represents one confirmation record of twenty-one fields (one long and twenty strings), parcels
  * it field by field, and orders records by their InsertionDate text. The static defaultData fills
  * a caller's list from a bundled JSON asset: Gson parses it into
- * B3GResponseListConfirmationsFactures, and its Result list is copied out. Because Gson maps JSON
+ * B3GResponseListConfirmationsFactures, and its Result list is copied out without null entries.
+ * Because Gson maps JSON
  * keys onto these field names exactly, renaming a field breaks that mapping. writeToParcel and the
  * Parcel constructor must keep the same order.
  */
@@ -16,6 +17,7 @@
 import com.google.gson.Gson;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 public class ConfirmationsFactures implements Parcelable ,Comparable<ConfirmationsFactures> {
 
@@ -73,6 +75,9 @@
             // NullPointerException before adding anything. The catch below handles it, so the list
             // stays empty.
             list.addAll(creances.getResult());
+            // A null element in the JSON array is parsed as a null record. It has nothing to show
+            // and cannot be sorted, so it is dropped. Records that only lack some fields are kept.
+            list.removeAll(Collections.singleton(null));
         } catch (Exception e) {
         }
     }
@@ -320,13 +325,22 @@
 
     /**
      * Orders records by InsertionDate using String.compareTo, character by character. For example
-     * "10" sorts before "9" because '1' is less than '9'. A null InsertionDate on either record
-     * throws NullPointerException, and two records with equal InsertionDate compare as 0 even when
-     * their Id values differ.
+     * "10" sorts before "9" because '1' is less than '9'. A record with a null InsertionDate sorts
+     * before every record that has one, even an empty one, and two records with null InsertionDate
+     * compare as 0. Two records with equal InsertionDate also compare as 0 even when their Id
+     * values differ.
      */
     @Override
     public int compareTo(ConfirmationsFactures confirmationsFactures) {
-
-        return this.getInsertionDate().compareTo(confirmationsFactures.getInsertionDate());
+        String insertionDate = this.getInsertionDate();
+        String otherInsertionDate = confirmationsFactures.getInsertionDate();
+
+        if (insertionDate == null) {
+            return otherInsertionDate == null ? 0 : -1;
+        }
+        if (otherInsertionDate == null) {
+            return 1;
+        }
+        return insertionDate.compareTo(otherInsertionDate);
     }
 }
